Building data is all-or-nothing today. If even one building of a property carries an older sync id, the building responses getter returns null for the whole property. That happens even though the cache can already tell that other buildings are current. Saving building responses also replaces the whole set. So the datasource has to refetch every building after any change.

The cache should instead let callers:
- read a single current building,
- read only the buildings that are still on the latest sync id,
- learn which buildings are stale,
- store refreshed buildings without dropping the ones that are still current.

The cache keeps one PropertyCache per property, with a property response and a LinkedHashMap of building responses. Freshness is judged against the latest sync id held in syncMap. For buildings there are two checks, and they share the same preamble. Both return false when the property response is missing or the building map is null or empty. Both return true when no latest sync id is recorded. Otherwise validateBuildingsCache requires every building response to be non-null and on the latest id. validateBuildingCache requires the response under the given building id to exist, to carry that id in its info, and to be on the latest id.

The public side only exposes the strict version. getBuildingResponses hands out the whole map or null, and null means "at least one building is stale". hasValidBuildingResponseCache can say that one particular building is current, but nothing returns that building's response. The only write path is saveBuildingResponses, which passes the full list to setBuildingResponses and so replaces whatever was there. A datasource that finds one stale building therefore has to fetch every building again and save them all. That is wasteful for large properties where a sync usually touches a few buildings.

I want three reads and one write. The first read is getBuildingResponse(propertyId, buildingId). It returns the cached response when validateBuildingCache accepts it. The second is getFreshBuildingResponses(propertyId), which returns only the current responses in cached order. The third is getStaleBuildingIds(propertyId), which lists the building ids that need refetching. The write is mergeBuildingResponses(propertyId, responses). It replaces cached responses by building id, appends unseen ones, and leaves the rest alone. Together these let a caller ask what is stale, fetch only that, merge it, and then see getBuildingResponses succeed again.

I considered extending saveBuildingResponses with a merge flag, or changing getBuildingResponses to filter stale entries. Both would change what existing callers get. Today a null from getBuildingResponses is the signal to refetch everything, and saveBuildingResponses replacing the set is the obvious way to drop buildings that disappeared from a property. So both keep their exact behaviour, and the new behaviour lives in separately named methods.

The two validators already duplicate their setup, and the new reads need the same setup a third and fourth time. I'll pull it into small private helpers. getBuildingResponsesToValidate returns the building map, or null when the cache is missing, has no property response, or holds no building responses. getLatestSyncId reads syncMap for the property id found in the cached response's info, the same key both validators use today. The original uses getOrDefault with null, which is the same as get. isBuildingResponseFresh returns true when the response is non-null and either no latest id exists or the response's sync id equals it.

I have to be careful that the validators keep their exact results after being rewritten on top of these helpers. validateBuildingsCache keeps its explicit early return of true when the latest id is null, because a null entry in the map must still count as valid in that case, and the helper would reject it. After that early return the latest id is non-null, so the helper reduces to the original test: non-null and equal sync id. The loop now returns false on the first failure instead of setting a flag and breaking, which is the same result.

validateBuildingCache keeps its early true for a missing latest id as well. Then it checks that the response under the building id is non-null, has matching info.buildingId and is fresh. That is the same condition as the old isValid assignment. The call to syncId.equals stays on the response's sync id, so a response with a null sync id behaves as before.

For the new reads I deliberately use the helper's rule in the no-latest-id case. Every non-null response counts as current and a null entry counts as stale. That follows the building checks' lenient stance rather than the property check's strict one. It also means the two lists partition the cached keys cleanly. getBuildingResponse leans directly on validateBuildingCache and then reads the map, which that check guarantees to be non-null and non-empty. One quirk carries over: with no latest id, validateBuildingCache says true even for an absent building, so getBuildingResponse simply returns null from the map lookup. I'll document that null covers this case.

The merge needs a defined order and null handling. I copy the cached entries into a new LinkedHashMap, skipping null values so they are not fed back into setBuildingResponses. Then I put each incoming non-null response under its info.buildingId. LinkedHashMap.put on an existing key keeps the key's position, so a refreshed building stays where it was, and new buildings are appended. The merged values go to setBuildingResponses as a fresh ArrayList. That is the same entry point saveBuildingResponses uses, so whatever PropertyCache derives from the building list is probably rebuilt the same way. Cached keys are probably info.buildingId values too, since validateBuildingCache expects them to agree. If they do not, a replacement would append rather than overwrite, which is worth checking in PropertyCache.

Like saveBuildingResponses, the merge is ignored when the property is not cached. The merge also does not check incoming sync ids. Callers are expected to pass responses fetched after the current sync id was recorded. If they pass stale ones, the stale list simply keeps reporting them, which is honest.

Here is a concrete case. Property 7 is cached with a response on sync id "s2", and syncMap maps 7 to "s2". Its buildings are 1 on "s2" and 2 on "s1". Today getBuildingResponses(7) returns null, hasValidBuildingResponseCache(7, 1) is true and (7, 2) is false. No method returns building 1's response. After the change, getBuildingResponses(7) is still null. getFreshBuildingResponses(7) holds only building 1, getStaleBuildingIds(7) is [2], getBuildingResponse(7, 1) is building 1's response and getBuildingResponse(7, 2) is null. Merging a new building 2 response on "s2" yields buildings 1 and 2 in that order, both on "s2", and getBuildingResponses(7) now returns the full map.

A second case covers an uncached property 9. All new reads return null or empty collections, and mergeBuildingResponses(9, …) does nothing. That matches how saveBuildingResponses and the entity lookups already treat uncached properties. A cached property without a property response also gives empty results, consistent with the validators returning false there.

The class comment should mention that buildings can now be read and refreshed individually. I'll also note on getBuildingResponses that one stale building hides the whole set there while the per-building reads still work. No imports are needed, since LinkedHashMap, Map, List and ArrayList are already in use.

Tests should cover several cases:
- getBuildingResponses and hasValidBuildingResponseCache are unchanged for all-fresh, one-stale, empty-map and no-latest-id cases, including a null entry with no latest id still validating as true.
- The fresh and stale lists partition the cached ids in cached order.
- The merge replaces in place, appends new ids, skips nulls and is a no-op for uncached properties.
- getBuildingResponse returns null for a stale building and for an absent building with no latest id.

@@ -5,7 +5,9 @@
  * the cached sync ids match that latest id, so a newer id sent through putSyncId makes older
  * cached data read as stale without evicting it. Entity and search lookups return empty maps for
  * properties that are not cached. Root categories with a property id of 0 or less go to one shared
- * list; otherwise they attach to that property's cache.
+ * list; otherwise they attach to that property's cache. Building responses can also be read and
+ * refreshed one building at a time: buildings still on the latest sync id stay readable while only
+ * the stale ones are fetched again and merged in.
  */
 package com.calvitia.positioning.core.network.property_metadata.datasource;
 
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Merges building responses into those already cached for the property instead of replacing
+     * them: a response replaces the cached one for the same building id in its current position,
+     * and new building ids are appended. Null responses, cached or given, are skipped. Like
+     * saveBuildingResponses, it is ignored when the property is not cached.
+     */
+    void mergeBuildingResponses(int propertyId, List<Cms.BuildingResponse> buildingResponses) {
+        PropertyCache propertyCache = propertyCaches.get(propertyId);
+        if(propertyCache == null) {
+            return;
+        }
+
+        LinkedHashMap<Integer, Cms.BuildingResponse> merged = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Cms.BuildingResponse> cached = propertyCache.getBuildingResponses();
+        if(cached != null) {
+            for (Map.Entry<Integer, Cms.BuildingResponse> entry : cached.entrySet()) {
+                if(entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Cms.BuildingResponse buildingResponse : buildingResponses) {
+            if(buildingResponse != null) {
+                merged.put(buildingResponse.info.buildingId, buildingResponse);
+            }
+        }
+
+        propertyCache.setBuildingResponses(new ArrayList<>(merged.values()));
+    }
+
+    /**
      * Returns the cache's own map when the property is cached; otherwise a new empty map that
      * nothing else holds.
      */
@@ -194,7 +227,8 @@
 
     /**
      * Returns null when not cached, when there are no building responses, or when any building
-     * response is stale.
+     * response is stale. One stale building hides all of them here; the per-building reads below
+     * still return the buildings that are current.
      */
     LinkedHashMap<Integer, Cms.BuildingResponse> getBuildingResponses(int propertyId) {
         PropertyCache propertyCache = propertyCaches.get(propertyId);
@@ -207,6 +241,66 @@
         }
 
         return propertyCache.getBuildingResponses();
+    }
+
+    /**
+     * Returns the cached response for one building when the building check accepts it, even if
+     * other buildings of the property are stale. Null when the property is not cached, when the
+     * check fails, or when no response is cached for that building.
+     */
+    Cms.BuildingResponse getBuildingResponse(int propertyId, int buildingId) {
+        PropertyCache propertyCache = propertyCaches.get(propertyId);
+        if(propertyCache == null || !validateBuildingCache(propertyCache, buildingId)) {
+            return null;
+        }
+
+        return propertyCache.getBuildingResponses().get(buildingId);
+    }
+
+    /**
+     * Returns only the building responses on the latest sync id, in cached order. With no latest
+     * id recorded every non-null response counts as current. Empty when the property is not
+     * cached, has no property response or has no building responses.
+     */
+    LinkedHashMap<Integer, Cms.BuildingResponse> getFreshBuildingResponses(int propertyId) {
+        LinkedHashMap<Integer, Cms.BuildingResponse> results = new LinkedHashMap<>();
+        PropertyCache propertyCache = propertyCaches.get(propertyId);
+        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = getBuildingResponsesToValidate(propertyCache);
+        if(buildingResponseMap == null) {
+            return results;
+        }
+
+        String latestSyncId = getLatestSyncId(propertyCache);
+        for (Map.Entry<Integer, Cms.BuildingResponse> entry : buildingResponseMap.entrySet()) {
+            if(isBuildingResponseFresh(entry.getValue(), latestSyncId)) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the ids of cached buildings whose response is null or not on the latest sync id, in
+     * cached order, so only those need to be fetched again. Empty in the same cases as
+     * getFreshBuildingResponses.
+     */
+    List<Integer> getStaleBuildingIds(int propertyId) {
+        List<Integer> staleIds = new ArrayList<>();
+        PropertyCache propertyCache = propertyCaches.get(propertyId);
+        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = getBuildingResponsesToValidate(propertyCache);
+        if(buildingResponseMap == null) {
+            return staleIds;
+        }
+
+        String latestSyncId = getLatestSyncId(propertyCache);
+        for (Map.Entry<Integer, Cms.BuildingResponse> entry : buildingResponseMap.entrySet()) {
+            if(!isBuildingResponseFresh(entry.getValue(), latestSyncId)) {
+                staleIds.add(entry.getKey());
+            }
+        }
+
+        return staleIds;
     }
 
     //true if the cached building response matches the latest property sync id
@@ -236,61 +330,74 @@
 
     //all buildings returned should have the same sync id as property
     private boolean validateBuildingsCache(PropertyCache propertyCache) {
-        if(propertyCache.getPropertyResponse() == null) {
+        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = getBuildingResponsesToValidate(propertyCache);
+
+        //no need to validate if missing property response or buildings
+        if(buildingResponseMap == null) {
             return false;
         }
-        int propertyId = propertyCache.getPropertyResponse().info.propertyId;
-        String latestSyncId = syncMap.getOrDefault(propertyId, null);
-        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = propertyCache.getBuildingResponses();
-
-        //no need to validate if missing buildings or sync ids
-        if(buildingResponseMap == null || buildingResponseMap.isEmpty()) {
-            return false;
-        }
-
+
+        String latestSyncId = getLatestSyncId(propertyCache);
         if(latestSyncId == null) {
             return true;
         }
 
-        boolean isValid = true;
         for (Cms.BuildingResponse buildingResponse : buildingResponseMap.values()) {
-            if (buildingResponse == null || !buildingResponse.syncId.equals(latestSyncId)) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+            if (!isBuildingResponseFresh(buildingResponse, latestSyncId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
 
     //should have the same sync id as property
     private boolean validateBuildingCache(PropertyCache propertyCache, int buildingId) {
-        if(propertyCache.getPropertyResponse() == null) {
+        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = getBuildingResponsesToValidate(propertyCache);
+
+        //no need to validate if missing property response or buildings
+        if(buildingResponseMap == null) {
             return false;
         }
-        int propertyId = propertyCache.getPropertyResponse().info.propertyId;
-        String latestSyncId = syncMap.getOrDefault(propertyId, null);
-        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = propertyCache.getBuildingResponses();
-
-        //no need to validate if missing buildings or sync ids
-        if(buildingResponseMap == null || buildingResponseMap.isEmpty()) {
-            return false;
-        }
-
+
+        String latestSyncId = getLatestSyncId(propertyCache);
         if(latestSyncId == null) {
             return true;
         }
 
-        boolean isValid = false;
-
-        Cms.BuildingResponse buildingResponse = buildingResponseMap.getOrDefault(buildingId, null);
-        if(buildingResponse != null && buildingResponse.info.buildingId == buildingId) {
-            isValid = buildingResponse.syncId.equals(latestSyncId);
-        }
-
-        return isValid;
+        Cms.BuildingResponse buildingResponse = buildingResponseMap.get(buildingId);
+        return buildingResponse != null && buildingResponse.info.buildingId == buildingId
+                && isBuildingResponseFresh(buildingResponse, latestSyncId);
+    }
+
+    /**
+     * Null when the cache is missing, has no property response, or holds no building responses;
+     * otherwise the cached building responses that every building check starts from.
+     */
+    private LinkedHashMap<Integer, Cms.BuildingResponse> getBuildingResponsesToValidate(PropertyCache propertyCache) {
+        if(propertyCache == null || propertyCache.getPropertyResponse() == null) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, Cms.BuildingResponse> buildingResponseMap = propertyCache.getBuildingResponses();
+        if(buildingResponseMap == null || buildingResponseMap.isEmpty()) {
+            return null;
+        }
+
+        return buildingResponseMap;
+    }
+
+    //latest sync id for the property id found in the cached property response
+    private String getLatestSyncId(PropertyCache propertyCache) {
+        return syncMap.get(propertyCache.getPropertyResponse().info.propertyId);
+    }
+
+    //a null latest sync id means none is recorded, which counts any non-null response as current
+    private boolean isBuildingResponseFresh(Cms.BuildingResponse buildingResponse, String latestSyncId) {
+        return buildingResponse != null
+                && (latestSyncId == null || buildingResponse.syncId.equals(latestSyncId));
     }
 
     /**
